The landlord screen tests open each tab once, fresh, and never move between tabs. Nothing checks that the center tab still shows the server's name and unread count after a visit to the rooms tab. Nothing checks that the rooms tab still offers batch change after the center tab was shown.

The side-switch check reaches the title through an inline loop over fragments. If the center fragment is missing, that loop does nothing and the test later dies on a null. It also never checks that just showing the popup leaves the landlord screen open.

Every landlord screen test here starts from a freshly opened landlord screen and clicks at most one tab. A real landlord moves back and forth between the center and rooms tabs. That path is where tab fragments tend to go wrong: they get rebuilt, a view is refilled from stale state, or a late answer from an earlier request overwrites a newer one. The present tests cannot notice any of that.

The center tests pin the unread count to "2" through `tv_message_count`. They pin the name to whatever the users row of landlord 2 holds, through `user_name`. Both are checked only on the first arrival.

The side-switch test finds the title with a one-line for loop over `getSupportFragmentManager().getFragments()`. It clicks the title of every `LandlordCenterFragment` it meets. Then it takes `getLatestPopupWindow()` from the application shadow and goes straight to `getContentView()`.

If no center fragment is in the manager, for example because the tab is built lazily under another fragment type, the loop clicks nothing. The failure then shows up as a NullPointerException on the popup, far from its cause. If two center fragments were present, both titles would be clicked and nobody would know.

So I want one helper that returns the center fragment and fails with a clear message when there is none, or more than one. I also want a second helper that clicks the center title through that fragment's own view. It fetches the latest popup, asserts that there is one, and asserts that it is showing.

The comment's reason for going through the fragment's view stays valid: another fragment may hold a view with the same id. So the helper keeps that route rather than switching to `click(a, R.id.title)`, which the file's other clicks might suggest. Using the activity-level lookup would quietly bring back the ambiguity the comment warns about.

The popup helper also lets the switch test say something it cannot say today. Showing the popup must not finish the landlord screen; only choosing the guest side may. I add `assertFalse(a.isFinishing())` between opening the popup and clicking `tv_select_customer`. The existing `assertTrue(a.isFinishing())` after the choice stays where it is. That makes the finishing check sharper: with both assertions, a screen that finishes as soon as the title is tapped now fails.

That needs `assertFalse` as a static import and `android.widget.PopupWindow` for the helper's return type. Nothing else in the imports has to move.

For the tab round trip I add a center test. It sets `nick_name` on row 2 to 林房东 before opening, as the existing name test does, and waits for that name on the center tab. It then clicks `tv_tab_room` and `tv_tab_center` again. After that it awaits the same name and the unread count "2", and finally asks the helper for the center fragment, which still needs a view.

With the present tests this path is never exercised. Suppose coming back to the center rebuilt the fragment and showed an empty `user_name`. All current tests would still pass. Under the new test, the await on 林房东 after the return would not be met, and the test fails on that exact point.

I use `await` for the second read rather than a direct assertEquals. The return may legitimately trigger a fresh request, and the answer can arrive a moment later. What matters is that the right values end up on screen. The test does not care whether they are kept or fetched again.

The second new test goes the other way. It opens the center tab and waits for the unread count "2", so the center's requests have finished. Only then does it switch to `tv_tab_room` and tap 批量修改. The next intent must still name `SeleUpdateRoomActivity`. This guards against the center fragment's views or requests taking over the screen once the rooms tab is shown.

`tap(a, "批量修改")` finds the text anywhere in the activity, so a center fragment that is merely hidden does not disturb it. That test's answer rests on the rooms tab only.

For the helpers themselves, I keep them as instance methods. `click` on a bare view comes from the test base, and I should not assume it is static. `getFragments()` on the support library can hand back null entries, and the `instanceof` check skips those without extra code.

The helper also asserts that the found fragment has a view, because the title lookup goes through `getView()`. A fragment that exists but has no view yet would otherwise turn into the same far-away null.

The profit part of the switch test keeps its intent checks unchanged: the class name of `MyProfitActivity` and a non-null parcelable under INTENT_Profit. Only the title click and popup lookup move into the helpers. The surrounding comment is reworded to say that the popup lives outside the activity's view tree, since the explanation about reading it through the application shadow now sits in the helper.

As an example of the difference on the switch path: take a run where the center tab somehow holds no `LandlordCenterFragment`. Today the loop does nothing, `getLatestPopupWindow()` probably yields null, and the test stops on `getContentView()` with a bare NullPointerException. Under the new lines, `centerFragment` stops at its assertNotNull with "no center fragment after the center tab was clicked".

In the normal run both versions reach `tv_select_customer`. Both then see `MainTabActivity` started and the landlord screen finishing. Only the new version has also checked, in between, that the popup was showing and that the screen had not finished yet.

@@ -7,12 +7,14 @@
 package com.talnefen.one.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.PopupWindow;
 
 import backend.AppTestBase;
 
@@ -36,6 +38,36 @@
         return open(LandlordMainActivity.class);
     }
 
+    /**
+     * Views of the center tab are looked up through this fragment only, because another fragment
+     * of the same activity may hold a view with the same id. The test fails here, and not later
+     * on a null view, if the center fragment is missing or present twice.
+     */
+    private LandlordCenterFragment centerFragment(LandlordMainActivity a) {
+        LandlordCenterFragment center = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LandlordCenterFragment) {
+                assertTrue("more than one center fragment", center == null);
+                center = (LandlordCenterFragment) f;
+            }
+        }
+        assertNotNull("no center fragment after the center tab was clicked", center);
+        assertNotNull(center.getView());
+        return center;
+    }
+
+    /**
+     * Clicks the center title and returns the side-switch popup it shows. The popup is not in the
+     * activity's view tree, so it is read through the application shadow.
+     */
+    private PopupWindow openSidePopup(LandlordMainActivity a) {
+        click(centerFragment(a).getView().findViewById(R.id.title));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title click shows no popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theCenterShowsTheUnreadCountAndOpensTheHostingGuide() {
         LandlordMainActivity a = openAsLandlord();
@@ -57,6 +89,20 @@
     }
 
     @Test
+    public void theCenterKeepsItsAnswersAfterAVisitToTheRoomsTab() {
+        row("users", "2").addProperty("nick_name", "林房东");
+        LandlordMainActivity a = openAsLandlord();
+        click(a, R.id.tv_tab_center);
+        await(() -> "林房东".equals(text(a, R.id.user_name)));
+        click(a, R.id.tv_tab_room);
+        click(a, R.id.tv_tab_center);
+        // Coming back must neither lose the answers nor let an older one overwrite them.
+        await(() -> "林房东".equals(text(a, R.id.user_name)));
+        await(() -> "2".equals(text(a, R.id.tv_message_count)));
+        assertNotNull(centerFragment(a).getView());
+    }
+
+    @Test
     public void theCenterOpensTheProfitAndSwitchesToTheGuestSide() {
         LandlordMainActivity a = openAsLandlord();
         click(a, R.id.tv_tab_center);
@@ -65,13 +111,12 @@
         assertEquals(MyProfitActivity.class.getName(), profit.getComponent().getClassName());
         // The profit screen must be handed a parcelable under INTENT_Profit.
         assertNotNull(profit.getParcelableExtra("INTENT_Profit"));
-        // The title is clicked through the center fragment's own view, because another fragment of
-        // the same activity may hold a view with the same id; the click opens the side-switch
-        // popup.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof LandlordCenterFragment) click(f.getView().findViewById(R.id.title));
-        // The popup is not in the activity's view tree, so it is read through the application
-        // shadow.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_customer));
+        // The title is clicked through the center fragment's own view; the click opens the
+        // side-switch popup, which lives outside the activity's view tree.
+        PopupWindow popup = openSidePopup(a);
+        // Only choosing a side may end the landlord screen; showing the popup must not.
+        assertFalse(a.isFinishing());
+        click(popup.getContentView().findViewById(R.id.tv_select_customer));
         assertEquals(MainTabActivity.class.getName(), next(a).getComponent().getClassName());
         // Switching sides starts the guest tabs and must also finish the landlord screen.
         assertTrue(a.isFinishing());
@@ -80,6 +125,17 @@
     @Test
     public void theRoomsTabOpensTheBatchChange() {
         LandlordMainActivity a = openAsLandlord();
+        click(a, R.id.tv_tab_room);
+        tap(a, "批量修改");
+        assertEquals(SeleUpdateRoomActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRoomsTabStillOpensTheBatchChangeAfterTheCenter() {
+        LandlordMainActivity a = openAsLandlord();
+        click(a, R.id.tv_tab_center);
+        // The center's requests have answered before the rooms tab is shown.
+        await(() -> "2".equals(text(a, R.id.tv_message_count)));
         click(a, R.id.tv_tab_room);
         tap(a, "批量修改");
         assertEquals(SeleUpdateRoomActivity.class.getName(), next(a).getComponent().getClassName());
